Writing a returned value into an `AppFunctionData` document handles every data-type code twice. `createReturnDocument` first has the list converted to an untyped array, then picks the store call in a second `when` and casts that array back. Nothing but a comment keeps the two in step, so a code changed on one side only fails at run time, not at compile time. The document key and the one-value-only check are also repeated for each type. Each code's write handling should live in one place and be checked by the compiler. Stored documents, exceptions and messages must stay as they are.

`createReturnDocument` decides what to do with a data-type code twice. It calls `toTypedArray(dataType, valueList)`, which runs a `when` over the codes and returns `Any`. It then runs its own `when` over the same codes, and each branch that stores something casts `inputList` back to the type the other function is expected to have built. The comment above the call admits the dependency: the casts rely on `toTypedArray` producing the array type for the same code.

The root cause is the `Any` return type. For code 6, one function builds a `LongArray` and the other casts to `LongArray`, but the type is lost in between. If someone changed code 6 in `toTypedArray` to build an `IntArray`, the file would still compile and the cast would fail the first time a function returned a long. Adding a code has the same trap: it needs a branch in both functions, and forgetting either one is noticed only when that code is used.

I want each branch of `createReturnDocument` to build its array and hand it straight to the put call. Code 6 then reads as `putLongArray` applied to `(valueList as List<Long>).toLongArray()`, and the compiler checks that the argument fits the parameter. The casts from `List<*>` to a typed list stay unchecked, because the element type is known only from the integer code. The casts between array types go away, and those are the ones that could drift apart.

One alternative is to keep `toTypedArray` and give it a sealed result type with one case per array kind. That would make the link between the functions explicit, but it adds a dozen small types to carry a value from one `when` to the next. Another is a map from code to a writer lambda. That also gives one entry per code, but it moves away from the `when` style and brings no extra checking. Folding the conversion into the branch is the smallest design that removes the duplication.

Code 1 with `listOf(true)` shows that the result does not move. Today `toTypedArray` returns a `BooleanArray` holding `true` as `Any`, and the branch for code 1 casts it and stores it with `putBooleanArray` under "androidAppfunctionsReturnValue". Afterwards the branch calls `toBooleanArray()` on the list itself and passes the result to the same put call under the same key. The document holds the same one-element array, with no untyped step on the way.

The key is the other thing repeated in every branch that stores something. It is part of the stored format, so a typo in one branch would produce a document whose value a reader looks for in vain, and only for that one type. I give the text a single private constant, `RETURN_VALUE_KEY`, and use it in all the put calls. The text itself must not change, because whatever reads these documents probably finds the value by that exact string.

Codes 9, 10 and 11 differ from the rest because the document holds one `PendingIntent`, `RemoteViews` or `Bitmap` and not an array. Each branch repeats the same steps: cast to an array, call `singleOrNull`, and throw `IllegalArgumentException` with a count if there is no single element. Only the element type and the words "pending intent", "remote view" or "bitmap" vary. A small inline helper with a reified type parameter can hold this logic once and take the words as an argument.

Two pending intents under code 9 make a good check on that helper. Today `singleOrNull` gives null for an array of two, and the exception says "Only one pending intent can be returned. But 2 were provided." The helper gets null from the same call and builds the sentence from the label "pending intent" and the array size of 2, so the text is identical. An empty list follows the same route and reports 0. A list holding a single null also lands there and reports 1, as it does now.

It is tempting to call `singleOrNull` on the list directly and cast the element, which would spare the array copy. I decide against it because it changes how a wrong element fails. At present a string under code 9 fails while the list is copied into a `PendingIntent` array, before anything is counted. With a late cast, two strings would instead produce the message about the count, and one string would raise a different exception type. Keeping the copy into an array of `T` keeps both the exception and its order relative to the count check. The copy is tiny, since `fromReturnValue` passes lists of one.

Code 3 is the one conversion with real work in it, because every element goes through `DataValueSerializer.serialize` to become its own document. The present loop inside `buildList` is a plain mapping, so I write it as `map` followed by `toTypedArray()`. The non-null assertion on each element stays, so a null element still fails at the same point. Elements are still serialized in list order.

Code 0 and the unsupported codes need a look because they now go through one `when` only. For code 0, `toTypedArray` builds an empty list that is thrown away, and the result is `AppFunctionData.EMPTY`; the branch simply returns `EMPTY` from now on. For an unlisted code such as 42, today's exception comes from the `else` in `toTypedArray`, which runs first. The `else` in `createReturnDocument` throws the same `IllegalArgumentException` with the same text, so the caller gets "Unsupported AppFunctionDataType: 42" either way. The null-list check still comes ahead of the `when`, so a null list still gives `EMPTY` for any code.

One detail does shift: for the array types, the conversion happens inside the `appFunctionDocument` block, where until now it finished before the block began. If a string arrives under code 6, `toLongArray()` throws `ClassCastException` in both designs, only from inside the block in the new one. That makes no difference as long as `appFunctionDocument` runs its block directly and lets exceptions through. It probably does, since it returns the finished document, but it is worth confirming with a test.

The comments have to follow the code. The header says that `createReturnDocument` uses `toTypedArray` and quotes the key, and the note above the casts explains a dependency that no longer exists. The header also speaks only of arrays, although codes 9 to 11 store a single element, so I say that there too. I keep the integer codes as literals in the branches: naming them would also touch the read path, and it would not help with the problem of the two matching functions.

Tests should pin the behaviour, not the structure. For each code from 1 to 8, a one-element list should produce a document with that value under the literal key text, written out in the test so that an accidental change to the constant is caught. Codes 9 to 11 need one passing case each, plus a list of two that checks the full message and its count. A mismatched element under code 6 and under code 9, a null element under code 3, code 0 with a non-empty list and an unlisted code cover the failure and edge cases discussed above.

@@ -1,8 +1,8 @@
 /*
  * Converts between Kotlin values and AppFunctionData documents, choosing the array type by an
  * integer data-type code. On the write path, fromReturnValue wraps one value in a list and passes
- * it to createReturnDocument. That function uses toTypedArray to build the matching primitive or
- * object array and stores it under the fixed key "androidAppfunctionsReturnValue". On the read
+ * it to createReturnDocument. For each code, that function builds the matching primitive or object
+ * array and stores it under RETURN_VALUE_KEY; codes 9–11 store one element instead. On the read
  * path, getSingleProperty calls readPropertyList for the array at a path and requires exactly one
  * element. The same codes are shared across every `when`, but codes 0 and 9–11 are handled only on
  * the write path.
@@ -15,6 +15,9 @@
 import com.google.android.appfunctions.AppFunctionData
 import com.google.android.appfunctions.AppFunctionData.DataValueSerializer
 import com.google.android.appfunctions.appFunctionDocument
+
+// Part of the stored format: every return document holds its value under this key.
+private const val RETURN_VALUE_KEY = "androidAppfunctionsReturnValue"
 
 /**
  * Returns the typed array at path as a list, or null when the getter for that code returns null;
@@ -58,57 +61,59 @@
     if (valueList == null) {
         return AppFunctionData.EMPTY
     }
-    // The casts below depend on toTypedArray producing the array type for the same code; a list
-    // whose elements do not match the code fails during that conversion.
-    val inputList = toTypedArray(dataType, valueList)
+    // Each branch converts the list and stores the result, so the compiler checks the array type
+    // against the put call. An element that cannot be converted fails in its own branch.
     return when (dataType) {
-        // The empty list built by toTypedArray for code 0 is discarded.
+        // The list is ignored for code 0.
         0 -> AppFunctionData.EMPTY
         1 ->
-            appFunctionDocument { putBooleanArray("androidAppfunctionsReturnValue", inputList as BooleanArray) }
+            appFunctionDocument {
+                putBooleanArray(RETURN_VALUE_KEY, (valueList as List<Boolean>).toBooleanArray())
+            }
         2 ->
             appFunctionDocument {
-                putByteArrayArray("androidAppfunctionsReturnValue", inputList as Array<ByteArray>)
+                putByteArrayArray(RETURN_VALUE_KEY, (valueList as List<ByteArray>).toTypedArray())
             }
         6 ->
-            appFunctionDocument { putLongArray("androidAppfunctionsReturnValue", inputList as LongArray) }
+            appFunctionDocument {
+                putLongArray(RETURN_VALUE_KEY, (valueList as List<Long>).toLongArray())
+            }
         4 ->
-            appFunctionDocument { putDoubleArray("androidAppfunctionsReturnValue", inputList as DoubleArray) }
+            appFunctionDocument {
+                putDoubleArray(RETURN_VALUE_KEY, (valueList as List<Double>).toDoubleArray())
+            }
         5 ->
-            appFunctionDocument { putFloatArray("androidAppfunctionsReturnValue", inputList as FloatArray) }
+            appFunctionDocument {
+                putFloatArray(RETURN_VALUE_KEY, (valueList as List<Float>).toFloatArray())
+            }
         7 ->
-            appFunctionDocument { putIntArray("androidAppfunctionsReturnValue", inputList as IntArray) }
+            appFunctionDocument {
+                putIntArray(RETURN_VALUE_KEY, (valueList as List<Int>).toIntArray())
+            }
         8 ->
-            appFunctionDocument { putStringArray("androidAppfunctionsReturnValue", inputList as Array<String>) }
+            appFunctionDocument {
+                putStringArray(RETURN_VALUE_KEY, (valueList as List<String>).toTypedArray())
+            }
         3 ->
             appFunctionDocument {
-                putDocumentArray("androidAppfunctionsReturnValue", inputList as Array<AppFunctionData>)
+                putDocumentArray(
+                    RETURN_VALUE_KEY,
+                    // Each element is serialized into its own AppFunctionData; a null element fails
+                    // here on the non-null assertion.
+                    valueList.map { value -> DataValueSerializer.serialize(value!!) }.toTypedArray(),
+                )
             }
         9 -> {
-            val pendingIntents = inputList as Array<PendingIntent>
-            // singleOrNull gives null for zero or several elements; for example, two intents throw
-            // with a count of 2. Lists from fromReturnValue always hold exactly one value.
-            val pendingIntent = pendingIntents.singleOrNull()
-                ?: throw IllegalArgumentException(
-                    "Only one pending intent can be returned. But ${pendingIntents.size} were provided."
-                )
-            appFunctionDocument { putPendingIntent("androidAppfunctionsReturnValue", pendingIntent) }
+            val pendingIntent = singleElement<PendingIntent>(valueList, "pending intent")
+            appFunctionDocument { putPendingIntent(RETURN_VALUE_KEY, pendingIntent) }
         }
         10 -> {
-            val remoteViewsList = inputList as Array<RemoteViews>
-            val remoteViews = remoteViewsList.singleOrNull()
-                ?: throw IllegalArgumentException(
-                    "Only one remote view can be returned. But ${remoteViewsList.size} were provided."
-                )
-            appFunctionDocument { putRemoteViews("androidAppfunctionsReturnValue", remoteViews) }
+            val remoteViews = singleElement<RemoteViews>(valueList, "remote view")
+            appFunctionDocument { putRemoteViews(RETURN_VALUE_KEY, remoteViews) }
         }
         11 -> {
-            val bitmaps = inputList as Array<Bitmap>
-            val bitmap = bitmaps.singleOrNull()
-                ?: throw IllegalArgumentException(
-                    "Only one bitmap can be returned. But ${bitmaps.size} were provided."
-                )
-            appFunctionDocument { putBitmap("androidAppfunctionsReturnValue", bitmap) }
+            val bitmap = singleElement<Bitmap>(valueList, "bitmap")
+            appFunctionDocument { putBitmap(RETURN_VALUE_KEY, bitmap) }
         }
         else -> throw IllegalArgumentException("Unsupported AppFunctionDataType: $dataType")
     }
@@ -133,35 +138,21 @@
     return createReturnDocument(dataType, valueList)
 }
 
-// Converts the list into the array form that the document writer expects for the data type
+// Returns the only element of the list, for the types that a document stores one at a time;
+// typeLabel names the type in the error message
 @Suppress("UNCHECKED_CAST")
-private fun toTypedArray(
-    dataType: Int,
+private inline fun <reified T : Any> singleElement(
     valueList: List<*>,
-): Any {
-    return when (dataType) {
-        0 -> emptyList<Any>()
-        1 -> (valueList as List<Boolean>).toBooleanArray()
-        6 -> (valueList as List<Long>).toLongArray()
-        7 -> (valueList as List<Int>).toIntArray()
-        4 -> (valueList as List<Double>).toDoubleArray()
-        5 -> (valueList as List<Float>).toFloatArray()
-        8 -> (valueList as List<String>).toTypedArray()
-        2 -> (valueList as List<ByteArray>).toTypedArray()
-        // Each element is serialized into its own AppFunctionData, giving an Array of documents
-        // for putDocumentArray.
-        3 ->
-            buildList {
-                for (value in valueList) {
-                    // A null element fails here on the non-null assertion.
-                    add(DataValueSerializer.serialize(value!!))
-                }
-            }.toTypedArray()
-        9 -> (valueList as List<PendingIntent>).toTypedArray()
-        10 -> (valueList as List<RemoteViews>).toTypedArray()
-        11 -> (valueList as List<Bitmap>).toTypedArray()
-        else -> throw IllegalArgumentException("Unsupported AppFunctionDataType: $dataType")
-    }
+    typeLabel: String,
+): T {
+    // Copying into an array of T makes an element of another type fail before the count check.
+    val elements = (valueList as List<T>).toTypedArray()
+    // singleOrNull gives null for zero or several elements; for example, two intents throw with a
+    // count of 2. Lists from fromReturnValue always hold exactly one value.
+    return elements.singleOrNull()
+        ?: throw IllegalArgumentException(
+            "Only one $typeLabel can be returned. But ${elements.size} were provided."
+        )
 }
 
 internal fun AppFunctionData.getSingleProperty(
